Sign-up accepts a birthday that was never chosen or that lies in the future. If the stored birthday is still the default, the birthday field stays blank but the form still holds today's date, and that date is sent as the birthday. The date picker also lets the user pick any day after today, and nothing rejects it. A new account should not be created with a made-up or impossible date of birth. Sign-up should ask for a birthday when none was chosen, and refuse days after today both in the picker and at submission.

The birthday on this form moves through three parts. initBirthday reads the stored TEMP_BIRTHDAY_* values and builds a Calendar from them. When the stored year is not positive, that calendar stays at the current date. The code fills the birthday text only when some part differs from the PreferenceDefaultValue defaults, but it always writes the calendar's year, month and day into map. DatePickerFragment opens on whatever map holds, and onDateSet writes the picked values back into map without checking them. verifyAccount then checks account, both passwords and email. It never checks the birthday.

That causes two problems. The first is a birthday the user never chose. With the default preferences, the text field stays empty but map holds today's year, month and day. verifyAccount does not look at the birthday field, so sign-up goes ahead. The request is probably built from those values, so the account is created with a date of birth equal to the day of sign-up. Nothing on screen shows that this date was used. The second problem is a date in the future. DatePickerDialog has no maximum set here, so a user can pick a day next year. onDateSet stores it and the handler shows it. For example, year 2031, month 0, day 5 in map would currently pass every check and be formatted as 2031/01/05.

I want the form itself to reject these inputs. Fixing the values later would hide the problem. The blank field is the clear signal that no birthday was chosen: initBirthday leaves it empty for the defaults, and only ChangeBirthDayHandler or a real stored date fills it. So in verifyAccount an empty birthday text joins the existing group of empty-field checks and shows the same callwebservice_fill_field_error message. I prefer the text over comparing map against the defaults. map never holds the defaults in that case; it holds today's date, so comparing values would not tell "never chosen" apart from "born today".

For the future check I need a date comparison that ignores the time of day. Calendar.getInstance carries the current hour and minute. Comparing a picked day built from it against "now" would depend on when the user taps. I add a private static helper, isFutureDate, that takes a year, a zero-based month and a day. It clears a Calendar, sets it to the start of today, and compares it with the same cleared Calendar set to the given date. Today itself is then not in the future, and tomorrow is, at any hour. The helper is static so the nested static DatePickerFragment can call it without an instance of the outer fragment. Calendar is lenient, so a day 31 in a 30-day month rolls into the next month. The comparison judges the rolled date, which matches what the rest of the form would format and send.

verifyAccount gets a new branch after the email format check. When map's birthday is after today, it reports setting_format_err, the existing "wrong format" message. I don't have a dedicated string for this. The ordering rule in the comment stays true: only the first failure is reported. Empty fields, including an empty birthday, come first, then the password mismatch, then the email format, then the future birthday. The example in the comment about "abc" and "abd" still holds once a birthday is shown, because the empty-birthday check sits before the mismatch and only the future-birthday check sits after it. map's birthday parts are always String.valueOf results, from initBirthday or onDateSet, so Integer.valueOf on them does not throw.

The picker should stop future dates where it can. The stored values are not the only way to reach them. On Honeycomb and later, DatePickerDialog.getDatePicker().setMaxDate exists, and I set it to the current time. I guard it with Build.VERSION.SDK_INT because the support-library DialogFragment suggests the app may still run on older versions. That guard needs the android.os.Build import. On those older versions the picker cannot be limited. So onDateSet also refuses a future day: it returns before touching map and before messaging ChangeBirthDayHandler. The previous date and its text stay as they were. I chose refusal over clamping to today. Silently storing a date the user did not pick would repeat the original problem in a new form.

If the stored birthday is already in the future, the picker has a second edge. Opening a DatePickerDialog on a date past its own maximum behaves poorly. So onCreateDialog checks the map's date with the same helper and, when it lies after today, starts the picker on today instead. The comment saying the month passes through unchanged needs a small mend, because it now holds only for dates that are not in the future.

initBirthday needs one change too. A future date saved earlier by an older build would otherwise show in the text field. The user would see a filled birthday and then get a format error at sign-up with no obvious cause. I add a second condition to showing the text: the calendar's date must not be after today. map still gets the calendar's values as before. That detail matters. If map were reset to today, a user who then picked today would leave map equal to backupMap. isModify would report no change, and the future date in the preferences would probably still be what the request reads. With map holding the stored future date, any day picked in the now-limited picker differs from it, so the change is detected and saved.

With stored defaults, sign-up today shows the form with a blank birthday and sends today's date. After the change the same tap shows the fill-field error, and the request is not sent until a date is picked. With a stored 2031/01/05, the field used to show that date and sign-up sent it. Now the field is blank, the picker opens on today with later days disabled, and sign-up asks for the birthday. If the user somehow picks a future day on an old device, the pick is ignored. Verification still reports a format error for any future date left in map.

Callers are unaffected. CreateNewHandler only creates the fragment through newInstance, shows it and forwards onActivityResult. None of those paths change. afterCreateNew fills only the account and password fields, so after it runs a user who never set a birthday will now also have to pick one. That is the behaviour this task asks for, not a side effect. No stored format changes: birthday parts are still saved as Integer, and the request format is untouched.

The class header comment describes DatePickerFragment as writing into the shared map and messaging the handler. I extend that description to say it refuses days after today, so the overview stays accurate.

Tests should cover isFutureDate at its boundary: today is false, tomorrow is true, and yesterday is false, with the result independent of the current hour. A form test should check that with default birthday preferences, tapping sign-up shows the fill-field message and sends nothing. With a future birthday stored, the field should start blank and sign-up should be refused. Calling onDateSet with tomorrow's date should leave map's BIRTHDAY_* entries unchanged and send no MESSAGE_CHANGE_BIRTHDAY. A valid past date should still flow through to the request as before, formatted with the one-based month.

@@ -4,7 +4,9 @@
  * is seeded from TEMP_* shared preferences; backupMap is a snapshot of it, and isModify compares
  * the two to decide whether sign-up must first write map back to preferences. The request itself
  * is built from the preferences, so that save must come first. Birthday edits go through
- * DatePickerFragment, which writes into the same map and messages ChangeBirthDayHandler. Picked
+ * DatePickerFragment, which refuses days after today, writes into the same map and messages
+ * ChangeBirthDayHandler. Sign-up is refused while no birthday is shown or the chosen one lies
+ * after today. Picked
  * gallery images are decoded on DecodeImageThread, stored as Base64 and shown through
  * DecodeImageHandler. Instances must come from newInstance so the back handler and web service are
  * set.
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -548,11 +551,16 @@
 			calendar.set(Calendar.MONTH, birthdayMonth);
 			calendar.set(Calendar.DATE, birthdayDay);
 		}
-		// The date text is filled only when some part differs from the preference defaults; map
-		// always gets the calendar's values so the picker has a starting date.
-		if (birthdayYear != PreferenceDefaultValue.BIRTHDAY_YEAR
+		// The date text is filled only when some part differs from the preference defaults and the
+		// stored day is not after today, so a blank field means no usable birthday yet; map
+		// always gets the calendar's values so the picker has a starting date, and a future one
+		// still differs from whatever is picked next, so isModify saves the correction.
+		if ((birthdayYear != PreferenceDefaultValue.BIRTHDAY_YEAR
 				|| birthdayMonth != PreferenceDefaultValue.BIRTHDAY_MONTH
 				|| birthdayDay != PreferenceDefaultValue.BIRTHDAY_DAY)
+				&& !isFutureDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DATE)))
 			mEtBirth.setText(DateUtils.getDateString(getActivity(), mLocale,
 					calendar.getTime(), false, false));
 		map.put("BIRTHDAY_YEAR", String.valueOf(calendar
@@ -661,6 +669,23 @@
 	}
 
 	/**
+	 * Whether the given day, with the month zero-based as in Calendar, lies after today. Only the
+	 * date counts, so today itself is not in the future at any hour; out-of-range parts roll over
+	 * the way a lenient Calendar does.
+	 */
+	private static boolean isFutureDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DATE));
+		long startOfToday = date.getTimeInMillis();
+		date.clear();
+		date.set(year, month, day);
+		return date.getTimeInMillis() > startOfToday;
+	}
+
+	/**
 	 * Email no value(return -1) , email regular expression is not similar(-2)
 	 */
 	private int isValidEmail(CharSequence target) {
@@ -684,17 +709,28 @@
 		boolean isCorrectFormat = false;
 		int message = 0;
 		int ifEmailCorrect = isValidEmail(mEtEmail.getText());
+		// map holds today's date even when no birthday was chosen, so the blank text is what
+		// tells an unset birthday apart; the date itself is judged from map.
+		boolean isFutureBirthday = isFutureDate(
+				Integer.valueOf(map.get("BIRTHDAY_YEAR")),
+				Integer.valueOf(map.get("BIRTHDAY_MONTH")),
+				Integer.valueOf(map.get("BIRTHDAY_DAY")));
 		// Checks run in a fixed order and only the first failure is reported: with passwords "abc"
-		// and "abd" and email "x", the mismatch message appears, not the format error.
+		// and "abd" and email "x", the mismatch message appears, not the format error. An empty
+		// birthday counts as an empty field; a birthday after today is reported last, as a format
+		// error.
 		if (mEtPass.getText().length() == 0
 				|| mEtPassAgain.getText().length() == 0
 				|| mEtAccount.getText().length() == 0
-				|| ifEmailCorrect == -1)
+				|| ifEmailCorrect == -1
+				|| mEtBirth.getText().length() == 0)
 			message = R.string.callwebservice_fill_field_error;
 		else if (!mEtPass.getText().toString()
 				.equals(mEtPassAgain.getText().toString()))
 			message = R.string.setting_incorrect_pass;
 		else if (ifEmailCorrect == -2)
+			message = R.string.setting_format_err;
+		else if (isFutureBirthday)
 			message = R.string.setting_format_err;
 		else
 			isCorrectFormat = true;
@@ -894,21 +930,38 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 			// The map's month is zero-based, the same as DatePickerDialog expects, so the values
-			// pass through unchanged.
+			// pass through unchanged unless they lie after today.
 			int year_i = Integer.valueOf(mProfileMap.get("BIRTHDAY_YEAR"))
 					.intValue();
 			int month_i = Integer.valueOf(mProfileMap.get("BIRTHDAY_MONTH"))
 					.intValue();
 			int day_i = Integer.valueOf(mProfileMap.get("BIRTHDAY_DAY"))
 					.intValue();
-
-			return new DatePickerDialog(getActivity(), this, year_i, month_i,
-					day_i);
+			// A stored day after today would start the picker beyond its maximum, so it opens on
+			// today instead; the map keeps its value until a day is picked.
+			if (isFutureDate(year_i, month_i, day_i)) {
+				Calendar today = Calendar.getInstance();
+				year_i = today.get(Calendar.YEAR);
+				month_i = today.get(Calendar.MONTH);
+				day_i = today.get(Calendar.DATE);
+			}
+
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+					year_i, month_i, day_i);
+			// Where the platform supports it, days after today cannot be picked at all; onDateSet
+			// still refuses them on older versions.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return dialog;
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A day after today is refused: the map keeps its previous date and no message is
+			// sent, so the birthday text is not redrawn.
+			if (isFutureDate(year, monthOfYear, dayOfMonth))
+				return;
 			// Writes straight into the shared map before messaging, so the handler reads the new
 			// date.
 			mProfileMap.put("BIRTHDAY_YEAR", String.valueOf(year));
